Each time the Bluetooth permission is denied, the settings screen rebuilds its explanation dialog from scratch. It inflates the permission layout again, creates a new dialog and a new background drawable, sets the title and button again, and drops the previous instance. A user who keeps flipping the Bluetooth switch and keeps getting denied pays that cost on every attempt. The explanation never changes while the screen is open, so it should be prepared once and shown again on later denials. What the user sees must stay the same: the same square, surface-colored, non-cancelable dialog with its title and OK button.

Today `onRequestPermissionsResult` ignores anything other than request code 1 and empty result arrays. If the first result is a grant, it checks the Bluetooth switch and stores the setting. Every other result takes the denial branch. That branch unchecks the switch and then builds the whole explanation dialog. It inflates `R.layout.view_permission` with a null root and creates a fresh `AlertDialogBuilder`. It asks `ThemeColors.surfaceColor` for the surface color, gives the `DialogLayout` eight zero corner radii, and builds a new `GradientDrawable` for the background. It attaches the custom view through `DialogCustomViewExtKt.customView` and sets the title, the OK button and non-cancelable mode. Only then does it show the dialog, which it already stored in `permissionDialog` when it created the builder.

None of that work depends on the particular denial. The layout, the color, the title and the button are the same every time. The only state that changes per result is the switch, and that is handled before the dialog code. So every denial after the first repeats a layout inflation, a drawable allocation and a round of dialog setup that produce something identical to what already sits in `permissionDialog`.

Repeated denials are a realistic path on this screen. The Bluetooth switch's `ConfiguracionCheckListener` probably starts the permission request when the user turns the switch on. Once the system stops showing its own prompt, a denial comes back at once. A user who taps the switch repeatedly then drives this branch on every tap. Inflation is the most expensive part of it, and it runs on the main thread while the switch animation is playing.

I want the dialog built on the first denial and reused afterwards. I will move the construction into a private helper that returns a fully configured `AlertDialogBuilder` without showing it. The denial branch then builds through the helper only when `permissionDialog` is null, and shows the stored dialog if it is not already showing. The helper keeps the existing comments about the null inflation root and the square corners, because those statements stay true of the moved code.

One alternative would be to build the dialog eagerly in `onCreate` so the denial branch never builds anything. I reject that. Most visits to the settings screen never see a denial, and the field's documented contract is that it stays null until a denial happens. Eager construction would make every opening of the screen pay for a dialog it almost never shows. Another option is to keep building inline and merely skip the work when a dialog is already showing. That leaves the common case, where the user has already dismissed the dialog with OK, just as expensive as before.

Reusing the instance relies on the dialog being showable again after it is dismissed. The positive button is set with a null listener, so OK only closes the dialog and never tears anything down. A platform dialog can be shown again after dismissal, and the custom view stays attached to the same dialog. The surface color is read once, on the first build. If the theme changes, the activity is normally recreated, which gives a fresh activity with a null field, so a stale color is not a concern.

The `isShowing` guard is there for robustness rather than because the situation is common. The dialog is modal and not cancelable, so the switch should not be reachable while it is up. If a result does arrive while the dialog is showing, the new code leaves it alone. The present code in that case would replace the field with a second dialog stacked on top of the first. `onDestroy` could then only dismiss the newer one, and the older one would leak its window.

Here is a concrete sequence. The user is denied, presses OK, and is denied again. Under the present lines, the first result inflates one view and creates builder A, stored and shown. The second result inflates a second view, creates builder B with its own drawable, and overwrites the field with B. A becomes garbage. Under the new lines, the first result finds the field null, builds A through the helper, stores it and shows it. The second result finds A stored and not showing, so it only calls `show()` on A. Nothing is inflated or allocated.

For a grant, nothing changes: the switch is checked and the setting is enabled, exactly as today. For a request code other than 1, or an empty `grantResults`, the early return still happens before any dialog code runs. For the first denial, the observable outcome is the same as today. The switch ends unchecked, and `permissionDialog` is non-null and showing, with the same title, button, corner radii and background color.

`onDestroy` needs no change. It already dismisses `permissionDialog` only when it is non-null and showing, and that holds for the single reused instance just as it did for the most recently built one. The class header comment says the dialog is kept so that `onDestroy` can dismiss it; that remains true, but I will extend it to say the dialog is built on the first denial and shown again later. The field Javadoc says the dialog is created only when the permission is denied and stays null otherwise. I will reword it to say it is built on the first denial, reused afterwards, and null until then.

Existing tests deny the permission once and then assert that the switch is unchecked and that `permissionDialog.isShowing()` is true. Both still hold after the first denial. A new test should pin down the reuse. It would deny once, keep a reference to `permissionDialog`, dismiss it, and deny again. It should then assert that the field holds the same instance and that it is showing. A second case should deny twice without dismissing in between and assert that the instance is unchanged.

The public field and its type stay as they are, and so does the `onRequestPermissionsResult` signature. The helper is private, so no other class can come to depend on it. `ActivityTransitions` and `ConfiguracionCheckListener` touch only the activity and its switches, not the dialog code, so they are unaffected.

@@ -4,8 +4,9 @@
  * setting is on and, from API 23, the runtime Bluetooth permission is held; a missing permission
  * also clears the stored setting. onRequestPermissionsResult handles request code 1. A grant turns
  * both the switch and the setting on; a denial turns the switch off and opens a non-cancelable
- * explanation dialog. That dialog is kept in permissionDialog so onDestroy can dismiss it. On dark
- * themes all switches share one recolored track.
+ * explanation dialog. That dialog is built on the first denial, kept in permissionDialog and shown
+ * again on later denials instead of being rebuilt; onDestroy dismisses it. On dark themes all
+ * switches share one recolored track.
  */
 package brivorio.miradio.activities;
 
@@ -55,7 +56,8 @@
     public SwitchButton sixthSwitch;
 
     /**
-     * Created only when the Bluetooth permission is denied; it stays null otherwise.
+     * Built the first time the Bluetooth permission is denied and reused for every later denial;
+     * it stays null until then.
      */
     public AlertDialogBuilder permissionDialog;
 
@@ -227,6 +229,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the explanation dialog shown when the Bluetooth permission is denied, without showing
+     * it. The layout inflation, the square background and the dialog setup happen once; later
+     * denials show the same instance again.
+     */
+    private AlertDialogBuilder buildPermissionDialog() {
+        // Inflated with a null root because the dialog, not a parent layout, hosts this view.
+        @SuppressLint("InflateParams") View dialogView = View.inflate(this, R.layout.view_permission, null);
+
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+
+        int colorTema = ThemeColors.surfaceColor(getApplicationContext());
+
+        // Quitar las esquinas redondeadas y aplicar el color del tema
+        DialogLayout dialogLayout = dialog.view;
+        // Eight zeros give each of the four corners a zero x and y radius, so the dialog is
+        // square; the GradientDrawable below paints a matching square background in the
+        // surface color.
+        dialogLayout.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(0.0F);
+        background.setColor(colorTema);
+        dialogLayout.setBackground(background);
+
+        DialogCustomViewExtKt.customView(dialog.dialog, null, dialogView, false, false, false, false);
+
+        dialog.setDialogTitle(R.string.settings_title);
+        dialog.setPositiveButton(R.string.action_ok, null);
+        // Not cancelable, so the dialog closes only through its OK button, which has no extra
+        // action.
+        dialog.setDialogCancelable(false);
+        return dialog;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled here; an empty grantResults array, which Android delivers
@@ -249,32 +285,14 @@
             // Se denega el uso del Bluetooth
             bluetoothSwitch.setChecked(false);
 
-            // Inflated with a null root because the dialog, not a parent layout, hosts this view.
-            @SuppressLint("InflateParams") View dialogView = View.inflate(this, R.layout.view_permission, null);
-
-            permissionDialog = new AlertDialogBuilder(this);
-
-            int colorTema = ThemeColors.surfaceColor(getApplicationContext());
-
-            // Quitar las esquinas redondeadas y aplicar el color del tema
-            DialogLayout dialogLayout = permissionDialog.view;
-            // Eight zeros give each of the four corners a zero x and y radius, so the dialog is
-            // square; the GradientDrawable below paints a matching square background in the
-            // surface color.
-            dialogLayout.setCornerRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(0.0F);
-            background.setColor(colorTema);
-            dialogLayout.setBackground(background);
-
-            DialogCustomViewExtKt.customView(permissionDialog.dialog, null, dialogView, false, false, false, false);
-
-            permissionDialog.setDialogTitle(R.string.settings_title);
-            permissionDialog.setPositiveButton(R.string.action_ok, null);
-            // Not cancelable, so the dialog closes only through its OK button, which has no extra
-            // action.
-            permissionDialog.setDialogCancelable(false);
-            permissionDialog.show();
+            // The dialog is built on the first denial only; later denials show the same instance
+            // again instead of inflating the layout and rebuilding its background each time.
+            if (permissionDialog == null)
+                permissionDialog = buildPermissionDialog();
+
+            // A dialog that is already up is left as it is rather than stacked a second time.
+            if (!permissionDialog.isShowing())
+                permissionDialog.show();
         }
     }
 }
